Reading a passkey response in parseAssertion is hard to follow. Every field lookup spells out its own type test, cast and null check across several locals. The PRF output sits in a variable called rawId, which needs a comment to say it is not the id, and a failed Base64 decode is carried around as a wrapped result only to be turned back into null. Make this part read as plainly as the fields it extracts, so that a mistake in one lookup stands out. Every response must still yield exactly the same PasskeyAssertion values, including null for missing, mistyped or undecodable fields.

What parseAssertion has to do here is small: take an id, an attachment, a PRF enabled flag, a PRF output and a list of extension names out of a parsed object. The present lines take far more room than that. Each lookup is a chain of a fetched element, an instanceof test with a cast, and then either another level of nesting or a JsonNull check. The walk to clientExtensionResults.prf.results.first alone needs eight locals before it reaches any text.

The cause is that one rule, that a missing or mistyped value becomes null, is written out at every step instead of being stated once. The same JsonObject test appears for clientExtensionResults, prf and results, and the same primitive-but-not-JsonNull test appears for first, id and authenticatorAttachment. To be sure the rule holds everywhere I have to compare near-identical long lines, which is exactly where a swapped variable goes unnoticed.

Only three kinds of read exist, so I want three small private methods: one that gives a named field as a JsonObject, one that gives it as a JsonPrimitive, and one that gives its text. Each accepts a null parent and answers null for it. That last detail is what lets the nested walk become a straight sequence, because a break at any level simply flows through the remaining reads.

The primitive read and the text read need to stay separate. The text fields treat JsonNull as absent, but prf.enabled does not: today any JsonPrimitive found there, JsonNull included, goes to JsonValues.asBoolean. If I used the text read for everything, or moved the JsonNull check down into the primitive read, an explicit null for enabled would stop reaching asBoolean. It probably gives null for that anyway, but I have no reason to depend on it.

The decode step is awkward in a different way. It declares an Object, stores either a byte array or a Result.Failure in it, and then tests which of the two it holds in order to cast back to byte[]. Nothing ever looks at the captured throwable. A method that returns the decoded bytes from the try and null from the catch says the same thing directly, without the untyped local, the cast or the kotlin.Result import.

I considered narrowing the catch to IllegalArgumentException, which is what the JDK decoder throws for bad input. That would change which failures escape, since the present lines swallow any Throwable, including one raised in TextTrim or TextReplace. This is a readability change, so the broad catch stays, with a comment saying that the caller gets null.

The getClass call on the sanitized string can go. It acts as a null check, but the value comes straight from String.replace, which never returns null. If the TextReplace call before it were to return null, the replace call itself would throw inside the try and still end as null. So nothing observable hangs on that line.

Naming matters as much as structure here. The local rawId holds the PRF first output, and a comment exists purely to warn the reader of that. In passkey responses rawId is also the name of a real field, so the name misleads anyone who knows the format. I would call the text prfFirst and the decoded array prfFirstBytes, which makes the warning unnecessary. These are locals, so no other code can be relying on them.

The extension names have a smaller version of the same problem. The fallback n12.h is assigned in two branches, once when the list is null and once when clientExtensions is null. Starting from null when the object is absent, and then having one null check assign the fallback, covers both cases. I keep that check after ListConversions.toList because the existing comment says the conversion may give null. The separate null test on keySet is unneeded, as a JsonObject is a map with a real key set, and with it goes the only need for the Set import.

Take a response whose id is "abc", whose authenticatorAttachment is an explicit null, and whose prf object has enabled true and results.first "ab+/cQ==". Under the present lines id is "abc", attachment is null because of the JsonNull check, and the PRF text is cleaned to "ab-_cQ" and decodes to the four bytes 69 bf bf 71 in hex. Under the new lines the text read gives the same "abc" and the same null, and the decode method applies the same cleaning and returns the same four bytes. The names list holds "prf" either way.

A malformed response is the better check of the null flow. Suppose id is the number 7 and prf is an empty array. Today id becomes the string "7", since a number is a JsonPrimitive and its content is used, while prfJson is null and so the flag and the bytes are null too. With the new reads the text method still returns "7", the object method rejects the array, and the null parent carries through results, first and enabled. The names list still contains "prf", because it is taken from the keys and not from their values.

If results.first is "ab*c", the asterisk is outside the URL-safe alphabet and the decoder throws. At present that becomes a Result.Failure and then null; afterwards the catch returns null at once. An absent first skips decoding in both versions. An empty string is not absent, though: it decodes to an empty array today, so the new method must guard only against null and must not treat empty text as missing.

The order of work stays as it is. The fields are read first, then the enabled flag is interpreted, then the PRF text is decoded, and then the names are collected. The arguments to the PasskeyAssertion constructor keep their positions, with only the name of the byte array local changing. The new methods are private and static, so the class offers callers nothing new and takes nothing away.

A test should pin the results rather than the helpers. I would cover the full response above, the explicit JSON null for id and attachment, a non-object at each of clientExtensionResults, prf and results, an undecodable first, an empty first, and a response without clientExtensionResults, which must still yield the n12.h fallback. An explicit null for enabled deserves its own case, because it is the one place where the two primitive reads differ and where a later tidy-up could quietly merge them.

@@ -14,7 +14,6 @@
 import kotlinx.serialization.json.Json;
 
 import kotlinx.serialization.json.JsonObject;
-import kotlin.Result;
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -22,7 +21,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class WebAuthnJson {
     /**
@@ -165,61 +163,65 @@
         }
         // Walks clientExtensionResults.prf.results.first; a missing key or a value of the wrong
         // JSON type at any level yields null instead of an exception.
-        Object extensionsElement = jsonBody.get("clientExtensionResults");
-        JsonObject clientExtensions = extensionsElement instanceof JsonObject ? (JsonObject) extensionsElement : null;
-        JsonElement prfElement = clientExtensions != null ? (JsonElement) clientExtensions.get("prf") : null;
-        JsonObject prfJson = prfElement instanceof JsonObject ? (JsonObject) prfElement : null;
-        JsonElement resultsElement = prfJson != null ? (JsonElement) prfJson.get("results") : null;
-        JsonObject resultsJson = resultsElement instanceof JsonObject ? (JsonObject) resultsElement : null;
-        JsonElement firstElement = resultsJson != null ? (JsonElement) resultsJson.get("first") : null;
-        JsonPrimitive firstPrimitive = firstElement instanceof JsonPrimitive ? (JsonPrimitive) firstElement : null;
-        // rawId holds the PRF first output string, not the top-level id; a JSON null also maps to
-        // null.
-        String rawId = firstPrimitive != null && !(firstPrimitive instanceof JsonNull) ? firstPrimitive.getContent() : null;
-        Object idElement = jsonBody.get("id");
-        JsonPrimitive idPrimitive = idElement instanceof JsonPrimitive ? (JsonPrimitive) idElement : null;
-        String id = idPrimitive != null && !(idPrimitive instanceof JsonNull) ? idPrimitive.getContent() : null;
-        Object attachmentElement = jsonBody.get("authenticatorAttachment");
-        JsonPrimitive attachmentPrimitive = attachmentElement instanceof JsonPrimitive ? (JsonPrimitive) attachmentElement : null;
-        String attachment = attachmentPrimitive != null && !(attachmentPrimitive instanceof JsonNull) ? attachmentPrimitive.getContent() : null;
+        JsonObject clientExtensions = objectField(jsonBody, "clientExtensionResults");
+        JsonObject prfJson = objectField(clientExtensions, "prf");
+        JsonObject resultsJson = objectField(prfJson, "results");
+        String prfFirst = stringField(resultsJson, "first");
+        String id = stringField(jsonBody, "id");
+        String attachment = stringField(jsonBody, "authenticatorAttachment");
         // requestedPrf comes from prf.enabled and stays null when that field is absent.
-        JsonElement enabledElement = prfJson != null ? (JsonElement) prfJson.get("enabled") : null;
-        JsonPrimitive enabledPrimitive = enabledElement instanceof JsonPrimitive ? (JsonPrimitive) enabledElement : null;
+        JsonPrimitive enabledPrimitive = primitiveField(prfJson, "enabled");
         Boolean requestedPrf = enabledPrimitive != null ? JsonValues.asBoolean(enabledPrimitive) : null;
 
-        byte[] rawIdBytes = null;
-        if (rawId != null) {
-            Object decodedResult;
-            try {
-                Base64.Decoder decoder = Base64.getUrlDecoder();
-                // Accept standard Base64 as well as the URL-safe alphabet.
-                String sanitized = TextReplace.replaceChar(TextTrim.trimEnd(rawId, '='), '+', '-').replace('/', '_');
-                sanitized.getClass();
-                // Trailing '=' is stripped and the URL decoder takes unpadded input, so "ab+/cQ=="
-                // becomes "ab-_cQ" and decodes to four bytes.
-                decodedResult = decoder.decode(sanitized);
-            } catch (Throwable th) {
-                // Any decode failure, such as an illegal character, is captured so rawIdBytes ends
-                // up null instead of throwing.
-                decodedResult = new Result.Failure(th);
-            }
-            rawIdBytes = (byte[]) (decodedResult instanceof Result.Failure ? null : decodedResult);
-        }
-
-        List clientExtensionsNames;
+        byte[] prfFirstBytes = decodePrfOutput(prfFirst);
+
         // Names follow the key order of clientExtensionResults; when that object is absent, or its
         // key list converts to null, the n12.h fallback is used.
-        if (clientExtensions != null) {
-            Set keys = clientExtensions.keySet();
-            clientExtensionsNames = keys != null ? ListConversions.toList((Iterable) keys) : null;
-            if (clientExtensionsNames == null) {
-                clientExtensionsNames = n12.h;
-            }
-        } else {
+        List clientExtensionsNames = clientExtensions != null
+                ? ListConversions.toList((Iterable) clientExtensions.keySet())
+                : null;
+        if (clientExtensionsNames == null) {
             clientExtensionsNames = n12.h;
         }
 
-        return new PasskeyAssertion(id, attachment, requestedPrf, rawIdBytes, clientExtensionsNames);
+        return new PasskeyAssertion(id, attachment, requestedPrf, prfFirstBytes, clientExtensionsNames);
+    }
+
+    // Returns the named field as a JSON object; a null parent, a missing key or a value of another
+    // JSON type gives null.
+    private static JsonObject objectField(JsonObject parent, String name) {
+        Object value = parent != null ? parent.get(name) : null;
+        return value instanceof JsonObject ? (JsonObject) value : null;
+    }
+
+    // Same rule as objectField, for primitives. A JSON null is a primitive too and is returned as
+    // JsonNull.
+    private static JsonPrimitive primitiveField(JsonObject parent, String name) {
+        Object value = parent != null ? parent.get(name) : null;
+        return value instanceof JsonPrimitive ? (JsonPrimitive) value : null;
+    }
+
+    // Returns the text of a primitive field; unlike primitiveField, a JSON null also maps to null.
+    private static String stringField(JsonObject parent, String name) {
+        JsonPrimitive primitive = primitiveField(parent, name);
+        return primitive != null && !(primitive instanceof JsonNull) ? primitive.getContent() : null;
+    }
+
+    // Decodes the PRF output text; null input gives null.
+    private static byte[] decodePrfOutput(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            // Accept standard Base64 as well as the URL-safe alphabet.
+            String sanitized = TextReplace.replaceChar(TextTrim.trimEnd(encoded, '='), '+', '-').replace('/', '_');
+            // Trailing '=' is stripped and the URL decoder takes unpadded input, so "ab+/cQ=="
+            // becomes "ab-_cQ" and decodes to four bytes.
+            return Base64.getUrlDecoder().decode(sanitized);
+        } catch (Throwable th) {
+            // Any decode failure, such as an illegal character, gives null instead of throwing.
+            return null;
+        }
     }
 
     // Rethrows any throwable without wrapping checked exceptions.
